The add-account login screen can open while an account switch is still running. If that switch then succeeds, the profile flow moves to the main tabs and pulls the user out of the login they just started.

While a switch is unfinished, a request to add an account should be ignored. Adding must work again once the switch ends, so neither an unsuccessful login result nor a handled success may leave the recorded switch target behind. Screens should also be able to ask, through kind 17 with any non-null trigger, whether adding an account is currently possible, answered as a Boolean.

Kind 3 is unconditional today: it ignores its argument and tells the router to open LOGIN_POP_UP_ADD_ACCOUNT. It never looks at viewModel.state, although the header comment says that state already knows about switches: kind 5 sets currentlySwitchingToAccount, and kind 7 raises isPendingSuccessfulAccountSwitchHandling on a LoginSuccess. The information needed to hold the login screen back exists, and kind 3 simply does not use it.

The collision comes from kind 14. When the pending flag is set, it clears the flag and navigates to MAIN_TABS. If the user opens the add-account login between the start of the switch and that moment, the navigation most likely takes them away from a form they are filling in. The profile fragment drives the view model's eventQueue straight into kind 3, so no check happens on that route before the router is called.

The first question is what counts as an unfinished switch. The target alone is not enough, because a false kind 9 can clear it while a success still waits for kind 14. The flag alone is not enough either, since it is raised only when the login result arrives, which leaves out the whole running phase. So I treat the switch as unfinished while either one is set, and I put that condition in one private static method, isSwitchUnfinished, because two kinds need the same answer.

Reading the target in kind 3 has a consequence. Until now a leftover target could not block anything in this kind, but with the check in place it would keep the add-account screen closed indefinitely. I therefore have to make sure that each way a switch can end also releases the target. The header names two releases today, kind 6 and a false kind 9, and neither describes a login result that arrives normally but is not a success, nor a success that has been handled.

Kind 7 is the first gap. For a result that is not a LoginSuccess it does nothing and returns Unit, so the target survives unless some other kind happens to clear it. The view model does feed kind 9 as well, so the target is probably cleared in some of those cases already, but I do not want the hold to depend on that. An else branch that sets the target to null is harmless if it has been cleared before.

Kind 14 is the second gap. It consumes the flag and leaves the target as it was, so after a successful switch the target can stay set although the user is already on the main tabs. I clear it right next to the flag and before the navigation. It sits behind the existing early return, so an event that arrives with no success pending does not touch the target of a switch that is still running.

I considered clearing the target in kind 7 for a success too and letting the flag alone carry the hold. That would be a little tidier, but the target would then vanish before the navigation, and other code may well read it to show which account is being switched to. Keeping it until kind 14 preserves that period. The price is an overlap case: if a second switch starts while the first success still waits, kind 14 drops the newer target as well. The fragment invokes kind 14 itself, so that window is probably short.

For the request itself I choose to drop it and not to queue it. Opening the login screen after kind 14 has moved to the main tabs would surprise the user more than tapping again. Guarding where eventQueue is fed would also be possible, but kind 3 is the one place that actually opens this screen here, so a check there covers any source of the request. It still returns Unit in both cases, so the fragment's driver needs no change.

A tap that does nothing is poor feedback if the screen cannot explain it. That is why kind 17 answers whether adding is possible right now, as a Boolean. It takes any non-null trigger, so a caller can map whatever event it has. It is a reading at the moment of the call and not a stream, so a screen has to ask again when something changes. Today 17 would land in the default branch, be cast to a List and replace the cached accounts; the view model uses 16 for that purpose, so giving 17 its own case leaves its list caching as it is.

Take a switch to account B that is running, so the target is B and the flag is false. Under the present lines kind 3 opens the login screen, a LoginSuccess raises the flag, and kind 14 navigates to the main tabs over it with the target still B. Under the new lines kind 3 returns Unit without navigating and kind 17 gives false. After the LoginSuccess and kind 14 the target is null and the flag false, so kind 17 gives true and kind 3 opens the screen. If the result is something other than a LoginSuccess, the present kind 7 leaves the target at B, while the new one sets it to null and adding works at once.

Some limits remain. A request that arrives before kind 5 has recorded the target still opens the screen, since nothing in the state marks the switch yet. The check also reads plain state, so whether these kinds run on the same thread still has to be checked in the view model; I add no locking for it. The header comment needs correcting as well, because it lists who clears the target and claims that the kinds not returning observables all return Unit, which kind 17 would contradict.

Tests should pin kind 3 in four states: neither field set, only the target, only the flag, and both, with navigateTo called in the first alone. Kind 17 should give true in that first state and false in the other three. Kind 7 with a different result must null the target and leave the flag false, and with a LoginSuccess it must keep the target. Kind 14 must clear both fields and navigate once when the flag is set, and leave a running target alone when it is not.

@@ -1,9 +1,12 @@
 /*
  * Kotlin lambda bodies for the profile view model's reactive flows, chosen by kind, covering
  * saving and switching accounts, sign-out and user fetching. Several kinds share viewModel.state:
- * kind 5 sets currentlySwitchingToAccount, kind 6 or a false kind 9 clears it, kind 7 raises the
- * pending-switch flag on LoginSuccess, and kind 14 consumes that flag once. Kinds that return
- * observables let the caller chain further stages; the rest return Unit.
+ * kind 5 sets currentlySwitchingToAccount; kind 6, a false kind 9, a kind 7 result other than
+ * LoginSuccess and a kind 14 that navigates all clear it. Kind 7 raises the pending-switch flag on
+ * LoginSuccess, and kind 14 consumes that flag once. While the target or the flag is set, the
+ * switch counts as unfinished: kind 3 then does not open the add-account login screen, and kind 17
+ * returns false so that a screen can show adding an account as unavailable. Kinds that return
+ * observables let the caller chain further stages; the rest return a plain value or Unit.
  */
 package app.profile;
 
@@ -40,6 +43,15 @@
         this.owner = profileViewModel;
     }
 
+    private static boolean isSwitchUnfinished(ProfileViewModel viewModel) {
+        // The target covers the time from the start of a switch until its outcome is known. The
+        // flag covers a successful switch that kind 14 has not handled yet, which can outlast the
+        // target when kind 9 reports false in between. Either one means that a move to the main
+        // tabs may still follow.
+        return viewModel.state.currentlySwitchingToAccount != null
+                || viewModel.state.isPendingSuccessfulAccountSwitchHandling;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ProfileViewModel viewModel = this.owner;
@@ -78,7 +90,13 @@
                 return Boolean.valueOf(accountsPresent);
             }
             case 3:
-                // Kind 3 ignores its argument and opens the add-account login screen.
+                // Kind 3 ignores its argument and opens the add-account login screen, unless an
+                // account switch is unfinished: a successful switch ends with kind 14 moving to the
+                // main tabs, which would take the user out of the login just started. The request
+                // is dropped, not queued, so the screen never opens late by itself.
+                if (isSwitchUnfinished(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.router.navigateTo(new ScreenRequest(NavigationScreens.Ids.LOGIN_POP_UP_ADD_ACCOUNT, new SearchObjectFactory(24)));
                 return Unit.INSTANCE;
             case 4: {
@@ -111,6 +129,11 @@
                     // Only a LoginSuccess login result marks the switch for later handling in
                     // kind 14.
                     viewModel.state.isPendingSuccessfulAccountSwitchHandling = true;
+                } else {
+                    // Any other result ends the switch without a success, and kind 14 will not
+                    // follow. Clear the target here, or kind 3 would go on holding back the
+                    // add-account screen.
+                    viewModel.state.currentlySwitchingToAccount = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -172,6 +195,9 @@
                     return Unit.INSTANCE;
                 }
                 viewModel.state.isPendingSuccessfulAccountSwitchHandling = false;
+                // The switch is complete at this point, so its target goes together with the flag
+                // and accounts can be added again.
+                viewModel.state.currentlySwitchingToAccount = null;
                 viewModel.router.navigate(new navigation.MainScreenRequest(NavigationScreens.Ids.MAIN_TABS, new ScreenFactory(7, null)));
                 return Unit.INSTANCE;
             }
@@ -179,6 +205,15 @@
                 Object event = obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 return CoreUtils.observeElement(viewModel.userAccountUseCase.getAccounts(), kotlin.collections.EmptyList.INSTANCE);
+            }
+            case 17: {
+                Object event = obj;
+                Intrinsics.checkNotNullParameter(event, "it");
+                // Kind 17 tells whether kind 3 would open the add-account login screen right now.
+                // It accepts any non-null trigger and reads the state once, so a screen has to ask
+                // again after a switch starts or ends. Example: with a switch target recorded the
+                // result is false; once kind 14 has handled the success it is true.
+                return Boolean.valueOf(!isSwitchUnfinished(viewModel));
             }
             default: {
                 List accounts = (List) obj;
